Date-time values that collectors pass in are made into xsd:dateTime literals only if the text is already strict ISO-8601. Many sources print timestamps slightly differently: a space between date and time, an offset such as +0000 without a colon, a trailing "UTC", or a time without seconds. Today that text goes into the catalog unchanged, typed as xsd:dateTime, and so produces ill-formed literals that sort and compare badly downstream. Common variants like these should become proper xsd:dateTime values. Text that is already valid, and text that is no date-time at all, should stay as it is.

makeDateTimeLiteral returns null for null. For any other text it hands the text unchanged to ResourceFactory.createTypedLiteral with XSDDatatype.XSDdateTime. Nothing checks the lexical form. Its javadoc asks for "an ISO-8601 date-time text such as 2024-05-01T10:00:00Z", but ISO-8601 is broader than xsd:dateTime. "2024-05-01T10:00Z" is fine ISO-8601, yet xsd:dateTime requires seconds. Outside ISO entirely, database drivers and REST APIs commonly emit "2024-05-01 10:00:00", "2024-05-01T10:00:00.000+0000" or "2024-05-01 10:00:00 UTC".

The Monte Carlo collector feeds incident and monitor times straight through this method. With default settings Jena probably builds such a literal without complaint and only marks it ill-formed when its value is asked for. So the catalog ends up holding strings typed as dateTime that no SPARQL comparison or ordering can use. The cause is simply that the method trusts its input shape.

I want the method to bring the common variants into xsd:dateTime lexical form. Three things must not move. Null still gives null. Text that is already a valid xsd:dateTime must come out character for character as it went in, so no existing catalog output changes. Text that is not recognisable as a date-time must still be passed through as it is today, rather than dropped or turned into an exception. Callers use the result inline in builders, like .incidentTime(...), and a new exception there would abort a collection run over one odd field.

For the check, XSDDatatype.XSDdateTime.isValid(text) is already at hand through the datatype the file imports. If it says yes, the text is returned untouched. This also keeps fractional seconds like ".500" exactly as written, where a parse-and-format round trip would shorten them to ".5".

Only when that check fails does normalisation begin. I trim the text first. Then three precompiled patterns handle the textual variants. A trailing "UTC" or "GMT", case-insensitive and possibly after spaces, becomes "Z". A leading date followed by one or more spaces and an hh:mm time gets a "T" in place of the spaces. An offset at the end that directly follows a time, with or without spaces before it and with or without a colon, is rewritten as ±hh:mm. The offset pattern insists on a time right before the sign. That way a date's own dashes, as in "2024-05-01", can never be mistaken for an offset.

After those rewrites I try OffsetDateTime.parse, and if that throws DateTimeParseException, LocalDateTime.parse. Both use the ISO parsers, where seconds and fractions are optional. I format the result back with DateTimeFormatter.ISO_OFFSET_DATE_TIME or ISO_LOCAL_DATE_TIME. Formatting, unlike toString, always prints seconds, and it writes a zero offset as "Z". If both parses fail, the original, untrimmed text is returned, which is exactly what the method gives today.

A text without an offset deliberately stays without one. xsd:dateTime allows a timezone-less value, and guessing UTC or the JVM's zone would invent information the source never gave. Date-only text such as "2024-05-01" likewise falls through unchanged. Picking midnight would be a guess too.

I considered a DateTimeFormatterBuilder with optional 'T' or space literals and a lenient offset section. That packs everything into one formatter, but lenient offset parsing differs between JDK versions and is hard to read at a glance. A few plain regular expressions followed by the standard ISO parsers are easier to reason about and to test. I also rejected validating and returning null for unparseable input. Monte Carlo passes these results on as optional fields, and a silently missing timestamp is worse than today's ill-typed one.

Here are some concrete values. "2024-05-01 10:00:00+0000" is today stored as that very string typed xsd:dateTime, which is ill-formed. With the change it fails isValid and gains a "T" and a colon, becoming "2024-05-01T10:00:00+00:00". OffsetDateTime parses that, and it is formatted as "2024-05-01T10:00:00Z". "2024-05-01T10:00Z" becomes "2024-05-01T10:00:00Z". "2024-05-01 10:00:00 UTC" becomes "2024-05-01T10:00:00Z". "2024-05-01 10:00:00" becomes "2024-05-01T10:00:00" with no zone. "2024-05-01T10:00:00.500Z" is valid already and is returned exactly. "yesterday" is returned exactly.

The work goes into one package-private static helper that maps a text to its xsd:dateTime form. makeDateTimeLiteral keeps its signature and parameter name and just wraps its argument in the helper. The javadoc of makeDateTimeLiteral has to change, since it currently promises only ISO text and would otherwise undersell the method. The patterns are compiled once as private constants near the top of the class, next to the private constructor. That needs imports for LocalDateTime, OffsetDateTime, DateTimeFormatter, DateTimeParseException and java.util.regex.Pattern. The helper itself goes at the end of the class.

There are edge cases to keep in mind. A negative offset like "-0530" after a time is handled by the same pattern as "+0000", since the sign class covers both. Fractional seconds in a non-valid input, such as "2024-05-01 10:00:00.123+0000", survive parsing. The formatter prints the fraction without trailing zeros, giving "2024-05-01T10:00:00.123Z". A time with seconds but an hour-only offset like "+05" is not rewritten by the offset pattern, but OffsetDateTime's ISO parser reads offsets leniently with optional minutes, so it becomes "2024-05-01T10:00:00+05:00". That turns today's ill-formed text into a valid xsd:dateTime rather than making anything worse. An input that only gains a "Z" but then fails to parse, such as a bare "UTC", is returned in its original form, not as the rewritten one.

A test should call the package-private helper directly with each of the strings above and assert the exact outputs. It should include at least one already-valid value with fractional seconds, to pin that valid input is never reformatted. It should also include one garbage string, to pin the pass-through. A second check through makeDateTimeLiteral should confirm that null still yields null. It should also confirm that the literal built from "2024-05-01 10:00:00+0000" is well-formed, meaning its getValue does not fail and its datatype URI is xsd:dateTime.

@@ -9,8 +9,13 @@
 import java.math.BigDecimal;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.jena.datatypes.xsd.XSDDatatype;
 import org.apache.jena.graph.Graph;
@@ -37,6 +42,21 @@
  * Reading, writing and building RDF for the collectors.
  */
 public final class RdfUtil {
+
+    /**
+     * A trailing UTC or GMT zone name, written out instead of "Z".
+     */
+    private static final Pattern UTC_ZONE_NAME = Pattern.compile(" *(?:UTC|GMT)$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A date and a time separated by spaces rather than "T", as many databases and APIs print them.
+     */
+    private static final Pattern SPACE_SEPARATED_DATE_TIME = Pattern.compile("^(\\d{4}-\\d{2}-\\d{2}) +(\\d{2}:\\d{2})");
+
+    /**
+     * An offset at the end, right after the time, possibly after spaces and possibly without a colon.
+     */
+    private static final Pattern TRAILING_OFFSET = Pattern.compile("(\\d{2}:\\d{2}(?::\\d{2}(?:\\.\\d+)?)?) *([+-]\\d{2}):?(\\d{2})$");
 
     private RdfUtil() {
     }
@@ -103,11 +123,14 @@
     }
 
     /**
-     * An xsd:dateTime literal of an ISO-8601 date-time text such as 2024-05-01T10:00:00Z, or null
-     * for null.
+     * An xsd:dateTime literal of a date-time text, or null for null. Text that is already a valid
+     * xsd:dateTime, such as 2024-05-01T10:00:00Z, is used as it stands. Common variants are brought into
+     * xsd:dateTime form: a space instead of "T" (2024-05-01 10:00:00), an offset without a colon
+     * (+0000), a trailing UTC or GMT, and a time without seconds (2024-05-01T10:00Z). Text without an
+     * offset stays without one. Text that cannot be read as a date-time is used as it stands.
      */
     public static Literal makeDateTimeLiteral(String isoDateTime) {
-        return isoDateTime == null ? null : ResourceFactory.createTypedLiteral(isoDateTime, XSDDatatype.XSDdateTime);
+        return isoDateTime == null ? null : ResourceFactory.createTypedLiteral(toXsdDateTime(isoDateTime), XSDDatatype.XSDdateTime);
     }
 
     /**
@@ -139,4 +162,28 @@
             model.add(resource, org.garvora.KosTerms.jdbcUrl, cleaned);
         }
     }
+
+    /**
+     * The date-time text in xsd:dateTime lexical form where it can be read as a date-time, or the
+     * text as it stands.
+     */
+    static String toXsdDateTime(String dateTime) {
+        if (XSDDatatype.XSDdateTime.isValid(dateTime)) {
+            return dateTime;
+        }
+        String text = dateTime.trim();
+        text = UTC_ZONE_NAME.matcher(text).replaceFirst("Z");
+        text = SPACE_SEPARATED_DATE_TIME.matcher(text).replaceFirst("$1T$2");
+        text = TRAILING_OFFSET.matcher(text).replaceFirst("$1$2:$3");
+        try {
+            return DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(OffsetDateTime.parse(text));
+        } catch (DateTimeParseException e) {
+            // no offset, or no date-time at all
+        }
+        try {
+            return DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(LocalDateTime.parse(text));
+        } catch (DateTimeParseException e) {
+            return dateTime;
+        }
+    }
 }
